The documentation of the calculation object service is inconsistent. The class header and two method comments are in English, other comments are Chinese one-liners, and the public export queries and the three framework callbacks have no documentation at all. The log line written when an update is skipped for a deleted object is a fixed Chinese sentence. It does not say which object was skipped or which status was refused. Every public method should have English documentation that states its contract, and that log line should name the object and the requested status, without any change in behaviour.

The service plays two roles. It is an ordinary paged-query service for calculation objects, and it is also the callback the calculation framework uses to build job input, write the status back and ask whether an object is gone. That second role has rules that are easy to break if they are not written down. They sit only in the class header and in two inline comments. Status -1 means deleted. A calcStatus of 2 is copied into status. A missing row counts as deleted.

The text around the methods is a patchwork. `queryByCalcObject`, `queryWithSearchByList`, `queryWithSearchByCount` and `queryMaxByCode` carry single-line Chinese Javadoc that only restates the method name. `isRunningTask` and the class header are in English. `queryExportCalcRecordByCount`, `queryExportCalcRecordByList`, `buildInputParam`, `updateBizObject` and `checkCalcObjectIsDelete` have no Javadoc. The inline comment above the status-2 sync is Chinese, while the comment above the deletion guard just before it is English.

The most practical problem is the log line in `updateBizObject`. When the looked-up object has status -1, it logs "计算对象已删除，不再更新计算对象", which only says that a calculation object was deleted and is no longer updated. The method already has `bizObjectId` and `calcStatus` in scope, but neither appears in the message. In a log where several jobs finish around the same time, nobody can tell which object's status update was dropped.

Take `updateBizObject("42", 3)` where row 42 has status -1. Today the method returns early and logs the fixed Chinese sentence. After the change it still returns early without touching the row, and it logs "Calc object 42 is deleted, skip updating its calc status to 3". For `updateBizObject("42", 2)` on a live row with status 0, both versions set calcStatus to 2 and status to 2 and write the row through `updateByPrimaryKeySelective`. Only the comment above that branch changes language.

I am writing Javadoc on every public method rather than just translating the existing one-liners. The Chinese lines would translate to nothing more than "query calculation objects", which tells a reader no more than the name does. The facts a caller needs are not in the names. The list queries set the total row count on the page's pager before fetching rows, so they mutate their argument. `checkCalcObjectIsDelete` returns true both when no row exists and when status is -1. `buildInputParam` parses the object's stored param column as JSON. `updateBizObject` skips deleted objects and syncs status when calcStatus becomes 2. Each of these can be read straight from the method bodies, so the documentation only states what the code already does.

For `queryByCalcObject` I describe the argument as an example object whose set fields act as criteria. This follows from how `isRunningTask` builds its probe: it sets tenant, code and calcStatus on a fresh object and passes it in, and its own comment already calls this an example query. The exact matching is done by the DAO mapping, which probably ignores null fields. I keep the wording to "fields set on the given object" and make no stronger claim about how the SQL treats nulls.

For `queryMaxByCode` the Chinese line says it returns the object with the highest version for a code. The method also takes a tenant id, so the new text says the lookup is within the tenant. Callers use it this way: the metadata handling passes the current tenant, and the backup lookup passes a tenant id together with the backup code.

One alternative the file suggests is to leave the Chinese comments and only add English next to them, giving bilingual Javadoc. That keeps two texts to maintain and lets them drift apart. Since the class header, the deletion-guard comment and the `isRunningTask` doc are already English, the file is clearly moving toward English, and I finish that move. Another option is to log the skip at warn level instead of info. That changes how the event is filtered and alerted on, which is behaviour rather than text, so the level stays `info`.

The log message is built by plain string concatenation, like the rest of the file's style. It adds no new import and no new call. `logger` is the existing log4j logger. `bizObjectId` is a String and `calcStatus` an int, so the concatenation is safe even if the id were null; it would print "null". Nothing else in the method moves. The early return stays directly after the log call. The order of `setCalcStatus`, the status-2 check and the selective update stays the same.

No method signature, name, return value or exception changes. The callers that use `queryMaxByCode`, the search and export lists, `isRunningTask`, `buildInputParam`, `updateBizObject` and `checkCalcObjectIsDelete` keep compiling and get the same results. The existing tests assert on ids, booleans and parsed parameters, not on log text, so they should pass unchanged. The `@Override` annotations stay directly above their methods, with the new Javadoc placed before them, as is conventional.

For the new text, I make sure each Javadoc statement matches the body beneath it. The export list doc says the row count is stored on the pager first, and the body calls `page.getPager().setRowCount(rowCount)` before `queryExportCalcRecordByList`. The same holds for `queryWithSearchByList`. The `checkCalcObjectIsDelete` doc says true for a missing row or status -1, and the body returns false only when the object is non-null and its status is not -1. The `updateBizObject` doc mentions the status-2 sync, which is guarded by `2 == calcStatus && calcObject.getStatus() != 2`.

A test could pin the log content if a log capture appender were available. The useful behavioural check is already covered by the existing test flow, which updates an object with statuses 1, 2 and 3, marks it deleted and then checks deletion. The point to keep verifying is that an update on a deleted object leaves calcStatus untouched. Since the logic is unchanged, no new assertion is strictly required.

@@ -38,16 +38,36 @@
         return dao;
     }
 
+    /**
+     * Counts the calculation records that match the export search criteria carried by the page.
+     *
+     * @param page search criteria and pager of the export list
+     * @return number of matching calculation records
+     */
     public Integer queryExportCalcRecordByCount(CalcObjectPage page) {
         return dao.queryExportCalcRecordByCount(page);
     }
 
+    /**
+     * Returns one page of calculation records for export. The total row count is stored in the
+     * page's pager before the rows are fetched, so the caller can render paging controls.
+     *
+     * @param page search criteria and pager of the export list
+     * @return calculation records on the requested page
+     */
     public List<CalcObject> queryExportCalcRecordByList(CalcObjectPage page) {
         Integer rowCount = queryExportCalcRecordByCount(page);
         page.getPager().setRowCount(rowCount);
         return getDao().queryExportCalcRecordByList(page);
     }
 
+    /**
+     * Reads the stored JSON parameter of the calculation object and returns it as the input
+     * parameter map of the calculation job.
+     *
+     * @param bizObjectId primary key of the calculation object
+     * @return input parameters parsed from the object's param column
+     */
     @Override
     public Map<String, Object> buildInputParam(String bizObjectId) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -56,22 +76,36 @@
         return inputParam;
     }
 
+    /**
+     * Writes the calculation status reported by the calculation framework back to the object.
+     * A deleted object (status -1) is left as it is. When the calculation status becomes 2, the
+     * object status is set to 2 as well.
+     *
+     * @param bizObjectId primary key of the calculation object
+     * @param calcStatus  new calculation status
+     */
     @Override
     public void updateBizObject(String bizObjectId, int calcStatus) throws Exception {
         CalcObject calcObject = selectByPrimaryKey(bizObjectId);
         // A deleted object (status -1) keeps its row unchanged and is not written back.
         if (calcObject.getStatus() == -1) {
-            logger.info("计算对象已删除，不再更新计算对象");
+            logger.info("Calc object " + bizObjectId + " is deleted, skip updating its calc status to " + calcStatus);
             return;
         }
         calcObject.setCalcStatus(calcStatus);
-        //计算状态为2时，对象状态同步改为2
+        // When the calc status becomes 2, the object status is synchronized to 2 as well.
         if (2 == calcStatus && calcObject.getStatus() != 2) {
             calcObject.setStatus(2);
         }
         updateByPrimaryKeySelective(calcObject);
     }
 
+    /**
+     * Tells the calculation framework whether the object no longer exists or is marked deleted.
+     *
+     * @param bizObjectId primary key of the calculation object
+     * @return true when no row exists for the id or its status is -1, false otherwise
+     */
     @Override
     public boolean checkCalcObjectIsDelete(String bizObjectId) throws Exception {
         CalcObject calcObject = dao.selectByPrimaryKey(bizObjectId);
@@ -82,14 +116,21 @@
     }
 
     /**
-     * 根据计算对象获取查询计算对象数据
+     * Queries the calculation objects that match the fields set on the given example object.
+     *
+     * @param calcObject example object whose set fields act as query criteria
+     * @return matching calculation objects
      */
     public List<CalcObject> queryByCalcObject(CalcObject calcObject) {
         return dao.queryByCalcObject(calcObject);
     }
 
     /**
-     * 计算对象查询
+     * Returns one page of calculation objects matching the search criteria. The total row count
+     * is stored in the page's pager before the rows are fetched.
+     *
+     * @param page search criteria and pager
+     * @return calculation objects on the requested page
      */
     public List<CalcObject> queryWithSearchByList(CalcObjectPage page) throws Exception {
         Integer rowCount = queryWithSearchByCount(page);
@@ -98,14 +139,21 @@
     }
 
     /**
-     * 计算对象查询总数
+     * Counts the calculation objects matching the search criteria of the page.
+     *
+     * @param page search criteria and pager
+     * @return number of matching calculation objects
      */
     public Integer queryWithSearchByCount(CalcObjectPage page) throws Exception {
         return dao.queryWithSearchByCount(page);
     }
 
     /**
-     * 根据编码查询版本最大的计算对象
+     * Returns the calculation object with the highest version for the given code within the tenant.
+     *
+     * @param code     code of the calculation object
+     * @param tenantId tenant that owns the calculation object
+     * @return the calculation object with the highest version
      */
     public CalcObject queryMaxByCode(String code, String tenantId) {
         return dao.queryMaxByCode(code, tenantId);
